The stub tests only ever talk to the service as one app. Every event, user property, conditional property and reset goes through the single `app` metadata. The one exception is a throwaway second app used to compare instance ids. Nothing checks that the service keeps each app's data apart. A mix-up would go unnoticed: events listed for the wrong app, a property of one app overwriting another's, or a reset wiping everyone. I want the suite to exercise a second app alongside the first and pin down that events, properties, conditional properties and reset each stay with their own app.

Today the fixture holds one `AppMetadata`, `app`, for "com.example.quiz" with instance "instance-1". Its helpers are hard-wired to it. `events()` always sends code 24 with `app` followed by `NO_OBJECT`. `setProperty(name, value)` always sends code 2 with a `UserAttributeParcel` and `app`. Every test that stores something therefore stores it for that one app and reads it back for the same app.

The only place a second app appears is `appInstanceIdIsMadeOnceAndKept`. It builds `new AppMetadata("other", "i")` inline just to show that its instance id differs. That checks ids per app but nothing about stored data.

This leaves a real gap in what the suite protects. The service is keyed by app: code 10 takes an app id string, code 15 and code 17 query by app id, and code 18 resets "an app". A service that dropped everything into one shared pool would still pass every current test. One app's event would show up in `events()`. Setting `level` would be visible through any metadata. Code 18 could clear everything. With only one app in play, none of the existing assertions could tell those apart from correct behaviour.

The resetting test shows this most clearly. It logs an event, sets `level`, reads an id, sends code 18 and checks that events and properties are empty and the id changed. A reset that wiped every app would satisfy it exactly as well as a correct one.

I add a second fixture app, `other`, for "com.example.chess" with instance "instance-2". Both fields are plain strings, so the two apps differ in app id and in instance id. Any per-app keying the service does, by either field, separates them.

The helpers gain an app parameter instead of being copied. `events(AppMetadata of)` does what `events()` did, with `of` in place of `app`. `events()` now simply delegates with `app`, so every existing call keeps sending the same transaction: code 24, `app`, then `NO_OBJECT`. `setProperty` works the same way. A three-argument form sends code 2 with the given app, and the two-argument form passes `app`. The comment about origin app and timestamp 5 stays on the method that actually builds the parcel.

I also add a small `eventNames(AppMetadata)` helper that maps the typed list to names. The new assertions can then compare whole lists with `List.of(...)`, the same style `properties` already gives for user properties. Comparing whole lists matters here. It catches both a missing event and a foreign one in a single equality, where checking `get(0).name` would miss an extra entry.

The new test for separation stores data for both apps by mixed routes. `app` logs "quiz_start" through code 10 with `app.appId`. `other` logs "game_start" through code 1 with an `EventParcel`. That way the app id string path and the metadata path are both covered. Each app then sets a property: `level` 3 for `app`, `rating` 1200 for `other`. Under a shared store, `eventNames(app)` would come back as two names instead of `List.of("quiz_start")`, and `properties(7, app, 1)` would contain `rating=1200` as well. Under per-app storage, `app` sees `["quiz_start"]` and `["level=3"]`, and `other` sees `["game_start"]` and `["rating=1200"]`.

I also query `other` through code 15 by app id string. That shows the id-based lookup finds `other`'s data and not `app`'s. Last, `other` sets `level` to 9, and `app`'s `level` must still read 3. Under a store keyed only by property name, that overwrite would turn `app`'s answer into `level=9`. Under the intended behaviour it stays `level=3`.

I keep one event per app on purpose. The existing tests show that code 7 returns properties in the order they were set, since `level=3` precedes `_internal=x`. They show nothing about the order of code 24's list. With several events per app, an exact list comparison would rest on an ordering I cannot vouch for.

Reset gets its own test rather than extra lines in `resettingAnAppClearsItsData`. That test already reads cleanly as "reset clears this app". The other half of the contract, that another app survives, is a separate claim and deserves its own name.

The new test gives both apps an event and a property, reads `other`'s instance id, then resets `app` with code 18. It requires three things of `other`: it still lists `["game_start"]`, it still has `["rating=1200"]`, and code 11 still returns the same id it returned before. It also checks that `app` itself is empty, so the test cannot pass by a reset that did nothing. The instance id comparison is the sharpest part. A reset that regenerated every id would break it even if the stored data survived.

Conditional properties get the same treatment inside the existing conditional test, after its current assertions, so nothing already checked there changes. `other` stores a `tier` of "bronze" through code 13 with `other.appId` in the property. Code 17 for `other.appId` must then return exactly one entry, bronze. Code 17 for `app.appId` must still return silver.

This matters because the test already relies on "sending tier again replaces the gold entry". If replacement were keyed only by name, the bronze entry would replace `app`'s silver. `app`'s list would then read bronze, or `other`'s would hold silver. The new assertions pin replacement to the pair of app and name.

I avoid asserting that a query for an app with nothing stored returns an empty conditional list. The suite shows empty lists for user properties after reset. The failed-fetch test shows that a null list is a real possibility on this wire, so I only compare lists I know hold data.

The header comment lists what the tests cover. I extend it to name the separation of one app's data from another's so it stays accurate. No existing assertion is loosened, and no existing transaction changes its bytes: `events()` and the two-argument `setProperty` send exactly what they sent before. `appInstanceIdIsMadeOnceAndKept` keeps its own inline second app, because its check is already correct and independent of the new fixture.

@@ -3,8 +3,8 @@
  * client proxy would, sends it through MeasurementServiceImpl's binder and reads the reply. The
  * helpers build on one another: send marshals and transacts, call also requires a known code and
  * rethrows any exception written into the reply, and properties and events decode typed lists.
- * Tests cover events, user properties, conditional properties, instance ids, reset, and refusal of
- * malformed calls.
+ * Tests cover events, user properties, conditional properties, instance ids, reset, the separation
+ * of one app's data from another's, and refusal of malformed calls.
  */
 package app.measurement.service;
 
@@ -36,6 +36,8 @@
 
     private final MeasurementServiceImpl service = new MeasurementServiceImpl();
     private final AppMetadata app = new AppMetadata("com.example.quiz", "instance-1");
+    /** A second app on the same service, for checking that each app's data stays its own. */
+    private final AppMetadata other = new AppMetadata("com.example.chess", "instance-2");
 
     // Writes as a caller's proxy does: the token, then each argument (a parcelable after a 1).
     private boolean send(int code, Parcel reply, Object... args) throws RemoteException {
@@ -79,13 +81,29 @@
     }
 
     private List<EventParcel> events() throws RemoteException {
-        return call(24, app, NO_OBJECT).createTypedArrayList(EventParcel.CREATOR);
+        return events(app);
+    }
+
+    private List<EventParcel> events(AppMetadata of) throws RemoteException {
+        return call(24, of, NO_OBJECT).createTypedArrayList(EventParcel.CREATOR);
+    }
+
+    private List<String> eventNames(AppMetadata of) throws RemoteException {
+        List<String> names = new ArrayList<>();
+        for (EventParcel event : events(of)) {
+            names.add(event.name);
+        }
+        return names;
     }
 
     private void setProperty(String name, Object value) throws RemoteException {
+        setProperty(app, name, value);
+    }
+
+    private void setProperty(AppMetadata of, String name, Object value) throws RemoteException {
         // Code 2 sets a user property with origin app and timestamp 5, and a null value is used
         // below to remove one.
-        call(2, new UserAttributeParcel(name, value, "app", 5L), app);
+        call(2, new UserAttributeParcel(name, value, "app", 5L), of);
     }
 
     @Test
@@ -124,6 +142,26 @@
 
         setProperty("level", null);
         assertEquals(List.of("_internal=x"), properties(15, app.appId, null, null, 1));
+    }
+
+    @Test
+    public void eachAppSeesOnlyItsOwnEventsAndProperties() throws RemoteException {
+        // One event goes in by app id through code 10 and the other by metadata through code 1.
+        call(10, 1L, "quiz_start", app.appId, "app");
+        call(1, new EventParcel("game_start", new Bundle(), "app", 2L), other);
+        setProperty("level", 3L);
+        setProperty(other, "rating", 1200L);
+
+        assertEquals(List.of("quiz_start"), eventNames(app));
+        assertEquals(List.of("game_start"), eventNames(other));
+        assertEquals(List.of("level=3"), properties(7, app, 1));
+        assertEquals(List.of("rating=1200"), properties(7, other, 1));
+        assertEquals(List.of("rating=1200"), properties(15, other.appId, null, null, 1));
+
+        // The same property name under the other app is a separate entry.
+        setProperty(other, "level", 9L);
+        assertEquals(List.of("level=3"), properties(7, app, 1));
+        assertEquals(List.of("rating=1200", "level=9"), properties(7, other, 1));
     }
 
     @Test
@@ -180,6 +218,14 @@
         List<ConditionalUserProperty> updated = call(17, app.appId, "app", null).createTypedArrayList(ConditionalUserProperty.CREATOR);
         assertEquals(1, updated.size());
         assertEquals("silver", updated.get(0).property.value);
+
+        // The same name under another app is a separate entry and leaves this app's silver alone.
+        call(13, new ConditionalUserProperty(other.appId, "app", new UserAttributeParcel("tier", "bronze", "app", 3L)));
+
+        List<ConditionalUserProperty> others = call(17, other.appId, "app", null).createTypedArrayList(ConditionalUserProperty.CREATOR);
+        assertEquals(1, others.size());
+        assertEquals("bronze", others.get(0).property.value);
+        assertEquals("silver", call(17, app.appId, "app", null).createTypedArrayList(ConditionalUserProperty.CREATOR).get(0).property.value);
     }
 
     @Test
@@ -193,6 +239,23 @@
         assertTrue(events().isEmpty());
         assertTrue(properties(7, app, 1).isEmpty());
         assertNotEquals(id, call(11, app).readString());
+    }
+
+    @Test
+    public void resettingOneAppLeavesAnotherAppsDataAlone() throws RemoteException {
+        call(10, 1L, "quiz_start", app.appId, "app");
+        setProperty("level", 3L);
+        call(10, 2L, "game_start", other.appId, "app");
+        setProperty(other, "rating", 1200L);
+        String otherId = call(11, other).readString();
+
+        call(18, app);
+
+        assertTrue(events().isEmpty());
+        assertTrue(properties(7, app, 1).isEmpty());
+        assertEquals(List.of("game_start"), eventNames(other));
+        assertEquals(List.of("rating=1200"), properties(7, other, 1));
+        assertEquals(otherId, call(11, other).readString());
     }
 
     @Test
